The invoice confirmation sheet shows only the first goods name, even when the invoice covers several goods. A user who confirms an invoice with three items therefore sees one of them and gets no hint that the other two exist. When there is more than one item, the sheet should say how many there are and let the user open the complete list before deciding. That list should disappear whenever the sheet closes. An invoice with a single item should look exactly as it does now, and calling code should not have to change.

The sheet exists so that a user can check an invoice before it goes out, and the content row is where the goods are checked. Today the constructor takes `commitParam.goodsVOList[0]` and passes its `goodsName` to `itemInvoiceContent.setRightText`. The size of the list is never read, so nothing on the row tells a one-item invoice from a ten-item one. The comment above that code states the limit openly: only the first goods entry is shown.

Take an invoice whose entries are named 打印纸, 墨盒 and 文件夹. Under the present lines the row reads 打印纸, which is also what an invoice for 打印纸 alone would show. With the new lines the row reads "共3项（点击查看）：打印纸等", and a tap opens a list with the lines "1. 打印纸", "2. 墨盒" and "3. 文件夹". For the invoice with 打印纸 alone, the `goodsCount == 1` branch passes the same `goodsName` to the same setter, so the row still reads 打印纸 and gets no click listener.

The obvious smaller step is to join all names into the row itself. I don't want that, because `CommonItemView` probably gives its right text a single line or at least limited room, and a long invoice would be cut off or would push the sheet upwards. A cut-off list brings back the original problem in a less obvious form. A short summary in the row plus a separate list works for any number of goods and needs no new view in `dialog_electronic_invoice_confirm`.

For the list I use the platform `AlertDialog` with `setItems`. It scrolls by itself when there are many entries, and it needs no layout or adapter of its own. I pass null as the item listener because there is nothing to select: touching an entry should not close the list or change the invoice. A "关闭" button closes the list and leaves the user on the sheet, where OK and Cancel are still waiting.

The summary puts the count and the tap hint before the first name. If the row does shorten its text at the end, a long goods name then loses its own tail, while the count and the hint stay readable. The hint is needed because the row has been plain text until now, and a user has no other reason to try tapping it.

The sheet now owns a second window, so closing needs some care. If the sheet were dismissed from code while the list is open, the list would stay on screen with nothing behind it. I keep the open list in `goodsDetailDialog` and override `dismiss()` to close it before calling `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so this one override covers a cancelled sheet as well as a direct dismissal.

A quick double tap is the other case to handle. Two taps could each build a list, and the second would replace the stored reference, leaving the first list out of reach of `dismiss()`. `showGoodsDetail` therefore returns early while the stored dialog is showing. `AlertDialog.Builder.show()` marks the dialog as showing before it returns, so the second tap already sees that state. After the user closes the list, `isShowing` is false and the next tap opens a fresh one.

Missing names need a decision, because the goods entries come from a bean whose `goodsName` may be null. The list adapter behind `setItems` calls `toString()` on anything that is not a `CharSequence`, so a null entry would crash it. I turn a null name into an empty string and number every line, so an unnamed second entry appears as "2. " and the numbering still agrees with the count in the row. A null first name gives a summary with nothing between the colon and 等, which looks sparse but is still correct about the count.

An empty `goodsVOList` still throws at the `[0]` access, as it does now. I leave that alone, because an invoice without goods is a caller mistake and this work is about invoices with several. The comment there has to be reworded, since the claim that only the first entry is shown stops being true, and the opening description of the sheet needs the same correction.

The constructor signature and `OnDialogClickLister` stay as they are. `ElectronicInvoiceActivity` builds the dialog with an object implementing that interface, and it gets the new behaviour without any change. The list lines are collected in the constructor together with the summary, so the row and the list always describe the same goods even if the bean is modified afterwards. The list is built on the context given to the constructor, not on the sheet's own themed context, so that `CommonDialogStyle` does not affect its look.

A test should pin down the row text for one entry and for three, and check that the single-entry row opens nothing. It should also check that a tap on the three-entry row shows three numbered lines in order, that a second tap does not open another list, and that dismissing the sheet closes an open list. One thing has to be checked on a device: `CommonItemView` must let a click on its text reach the row's own listener. It probably does, since it appears to be a plain display row.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width confirmation sheet anchored to the bottom of the screen, listing an invoice's
- * buyer, its first goods name and its total. It then hides or fills the taxpayer detail rows
- * according to the taxpayer type. All setup runs once in the constructor, and the caller supplies
+ * buyer, its goods and its total. A single goods entry is shown by name. Several entries are
+ * shown as a count with the first name, and tapping that row opens the full list over the sheet.
+ * It then hides or fills the taxpayer detail rows according to the taxpayer type. All setup runs
+ * once in the constructor, except that the list is created on the tap, and the caller supplies
  * only the invoice and a listener. OK closes the dialog and then notifies the listener, while
  * Cancel only closes it.
  */
 package com.galnovex.module.service.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -19,6 +22,10 @@
 import com.galnovex.module.service.R
 
 class InvoiceConfirmDialog(context: Context, commitParam: InvoiceBean, onDialogClickLister: OnDialogClickLister) : Dialog(context, R.style.CommonDialogStyle) {
+
+    // The full goods list last opened from the content row, kept so that it can be closed together
+    // with the sheet.
+    private var goodsDetailDialog: AlertDialog? = null
 
     init {
         setContentView(R.layout.dialog_electronic_invoice_confirm)
@@ -33,10 +40,22 @@
         val itemTitle = findViewById<CommonItemView>(R.id.itemTitle)
         itemTitle.setRightText(commitParam.buyerName)
         val itemInvoiceContent = findViewById<CommonItemView>(R.id.itemInvoiceContent)
-        // Only the first goods entry is shown, so an empty goodsVOList throws here and callers
-        // must pass at least one entry.
+        // The row always names the first goods entry, so an empty goodsVOList throws here and
+        // callers must pass at least one entry.
         val goodsVOListBean = commitParam.goodsVOList[0]
-        itemInvoiceContent.setRightText(goodsVOListBean.goodsName)
+        val goodsCount = commitParam.goodsVOList.size
+        if (goodsCount == 1) {
+            itemInvoiceContent.setRightText(goodsVOListBean.goodsName)
+        } else {
+            itemInvoiceContent.setRightText(buildGoodsSummary(goodsCount, goodsVOListBean.goodsName))
+            // The lines are collected now, so the list always matches the count in the row.
+            val goodsLines = commitParam.goodsVOList.mapIndexed { index, goods ->
+                buildGoodsLine(index + 1, goods.goodsName)
+            }
+            itemInvoiceContent.setOnClickListener {
+                showGoodsDetail(context, goodsLines)
+            }
+        }
         val itemInvoiceAmount = findViewById<CommonItemView>(R.id.itemInvoiceAmount)
         // The unit is appended as text, so for example "128.50" displays as "128.50元".
         itemInvoiceAmount.setRightText(commitParam.totalPriceAmount + "元")
@@ -84,10 +103,40 @@
         }
     }
 
+    private fun buildGoodsSummary(goodsCount: Int, firstGoodsName: String?): String {
+        // The count and the hint come first, so a long goods name cannot push them out of the row.
+        return "共${goodsCount}项（点击查看）：${firstGoodsName ?: ""}等"
+    }
+
+    private fun buildGoodsLine(position: Int, goodsName: String?): String {
+        // An entry without a name keeps its number, so the list still agrees with the count.
+        return "$position. ${goodsName ?: ""}"
+    }
+
+    private fun showGoodsDetail(context: Context, goodsLines: List<String>) {
+        // A quick second tap must not stack another list on the open one.
+        if (goodsDetailDialog?.isShowing == true) {
+            return
+        }
+        // The entries are only for reading, so they get no click listener.
+        goodsDetailDialog = AlertDialog.Builder(context)
+                .setTitle("发票内容（共${goodsLines.size}项）")
+                .setItems(goodsLines.toTypedArray(), null)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
     private fun setItemVisibility(item: CommonItemView) {
         // TextUtils.isEmpty is true for both null and "", so a whitespace-only value still shows
         // its row.
         item.visibility = if (TextUtils.isEmpty(item.getRightText())) View.GONE else View.VISIBLE
+    }
+
+    override fun dismiss() {
+        // cancel() ends here as well, so the goods list never outlives the sheet.
+        goodsDetailDialog?.dismiss()
+        goodsDetailDialog = null
+        super.dismiss()
     }
 
     /**
